The variety paging model reads page index, page size and total count from BatchData separately in several methods, and each one treats missing or odd values differently. A negative page index is clamped to 0 by the page-index getter, but items are still stamped with the raw negative index. A negative total is reported as is, despite the non-negative contract. Separately, when the server starts answering with a different page size while the total stays the same, the model keeps the old pages. Their indexes no longer line up with the new paging. The model should read one consistent paging view and treat a page-size change as new overall data.

Today the model takes paging information out of a page's BatchData in five separate places: getPageCount, getPageIndex, getItemCount, getPageSize and getItems. Each calls TvVideoUtils directly and applies its own rules. getPageIndex clamps a negative index to 0 to keep its @IntRange(from = 0) promise. getItems reads the index again without clamping and writes it straight into item.pageIndex. getItemCount is also annotated @IntRange(from = 0), but it returns whatever getItemCountFromBatchData gives, negative or not. getItems copies that same unclamped count into item.total.

So one response can describe itself two ways. Take a page whose BatchData reports index -1, size 10 and count -5. getPageIndex answers 0, but every VarietyItem built from that page carries pageIndex -1. getItemCount answers -5 even though it promises a non-negative value, and the items carry total -5. Anything that places an item by its stamped index, instead of asking the model, sees a page that does not exist.

getPageCount has a separate quirk. It null-checks batchData through getItemCount, yet it also calls getPageSizeFromBatchData with page.batchData whether or not that is null. The final answer is still 1 when batch data is missing, because the count is 0. Even so, the method relies on the utility probably tolerating a null argument, while getItemCount and getPageSize guard against it explicitly.

The second problem is in checkIfAllDataUpdated. Once both pages have batch data and page_control, it only looks at whether page_control.count grew. CountedPageModel stores pages by index, and an index only means something together with the page size used to cut the list. If the server moves from 10 items per page to 20 and the count stays at 45, the method returns false. The model then keeps page 1 as items 10 to 19 while the server now means items 20 to 39. A consumer that maps a position with position / getPageSize() will land on the wrong stored page. The playlist code does exactly that. A page-size change should replace all data, just as growth in the count does.

For the first problem, I want a single reading of the paging fields that everything else uses. I am adding a small private static holder, PageLayout, built by readLayout(page). With no batch data it yields a shared EMPTY instance with all zeros. Otherwise it reads index, size and count once from TvVideoUtils. The constructor clamps a negative index and a negative count to 0, which matches the @IntRange contracts on getPageIndex and getItemCount. The page size is stored exactly as reported. getPageSize has no range annotation, and its callers divide by it, so I am not changing what they get. The rounding-up page count moves into PageLayout.getPageCount with the same formula and the same fallback of 1 for a non-positive size or count. getPageCount simply delegates to it.

I considered a smaller fix: adding a clamp inside getItems and another inside getItemCount. That would leave five hand-written readers, and the next field or rule would drift again. A holder with one constructor puts the clamping rules in one place. It also lets getItems read the BatchData once per page instead of running three null checks against it. The holder is private and static, so nothing outside the class can depend on it, and the overridden method signatures stay as they are.

After the change, the -1 / 10 / -5 page gives getPageIndex 0 and getItemCount 0. Its items carry pageIndex 0, pageSize 10 and total 0, so the items now agree with the model. A normal page with index 2, size 10 and count 25 gives the same results as before: page index 2, item count 25, page size 10 and page count 25 / 10 + 1 = 3, with every item stamped 2, 10, 25. A page with no batch data gives index 0, count 0, size 0 and page count 1. Its items are stamped with zeros, as the existing comment in getItems already promises. The only difference is that the utility is no longer called with null.

For the page-size problem I am adding a private helper, checkIfPageSizeChanged. It reads both layouts and returns true only when both sizes are positive and different. A missing or non-positive size on either side is not treated as a change. A response that merely lacks the size should not throw away every stored page, and for the same reason the count check already refuses to let a new page without page_control win.

The placement of that check inside checkIfAllDataUpdated matters. The two batchData null checks stay first and keep their meaning: a new page without batch data never wins, and an old one without it always loses. The page-size check follows them, and the page_control checks and the count comparison come after it unchanged. I put it before page_control because I do not know for certain that getPageSizeFromBatchData reads page_control. Checking size first means a size change is noticed even when one side lacks page_control. If the utility does read page_control, a missing one probably yields a size of 0, and the helper then stays out of the way.

Here is the example with values. Old page: count 45, size 10. New page: count 45, size 20. Today the count comparison 45 >= 45 returns false and the old pages stay. With the new check, 10 and 20 are both positive and differ, so the method returns true, and the model can discard pages cut at the old size. Old count 40 with new count 45 at an unchanged size 10 still returns true through the count path. Count 45 to 45 at size 10 still returns false. Count 45 to 40 at size 10 still returns false, so shrinking alone is still ignored, as before.

When the helper fires, it logs the old and new sizes through TVCommonLog.d, as makeRequestForPage already does. Without that line, a full refresh triggered by a size change would be hard to tell apart from one triggered by count growth. The explanatory comment in checkIfAllDataUpdated must be rewritten, because it currently says only count growth counts. The comment in getPageCount needs the missing-batch-data case folded in. The comment in getItems should say that index and total follow the same clamping as the getters.

Callers still get what they got before for well-formed data. getItems, getPageSize, the constructors and the column id handling in makeRequestForPage are unchanged in shape, and getPageSize still returns the raw size, so the playlist's division behaves as today. The visible differences are the ones this work is for. A negative total now reads as 0 through getItemCount and on items. A negative index is now 0 on items as well as in getPageIndex. A page-size change now counts as an all-data update.

A test should pin down several cases: the page count for 25/10, 20/10, size 0 and missing batch data; items from a page with a negative index and count being stamped 0 while the size is kept; checkIfAllDataUpdated returning true for 45/10 to 45/20; false for 45/10 to 45/10 and for 45/10 to 40/10; and false when either page reports size 0 with equal counts, so a missing size never forces a refresh on its own.

@@ -41,40 +41,73 @@
         mColumnId = page.columnId;
     }
 
+    /**
+     * 单页的分页信息，从 BatchData 中一次性读出，保证各处取值一致
+     */
+    private static final class PageLayout {
+        static final PageLayout EMPTY = new PageLayout(0, 0, 0);
+
+        @IntRange(from = 0)
+        final int pageIndex;
+        final int pageSize;
+        @IntRange(from = 0)
+        final int itemCount;
+
+        PageLayout(int pageIndex, int pageSize, int itemCount) {
+            // Negative index and count are clamped to 0 to keep the @IntRange contracts; the page
+            // size is kept exactly as reported.
+            this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
+            this.pageSize = pageSize;
+            this.itemCount = itemCount < 0 ? 0 : itemCount;
+        }
+
+        @IntRange(from = 1)
+        int getPageCount() {
+            if (pageSize <= 0 || itemCount <= 0) {
+                return 1;
+            }
+            int remainder = (itemCount % pageSize) == 0 ? 0 : 1;
+            return itemCount / pageSize + remainder;
+        }
+    }
+
+    // 读取单页的分页信息，缺少 BatchData 时各项均为 0
+    @NonNull
+    private static PageLayout readLayout(@NonNull VarietyDataList page) {
+        if (page.batchData == null) {
+            return PageLayout.EMPTY;
+        }
+        return new PageLayout(TvVideoUtils.getPageIndexFromBatchData(page.batchData),
+                TvVideoUtils.getPageSizeFromBatchData(page.batchData),
+                TvVideoUtils.getItemCountFromBatchData(page.batchData));
+    }
+
     @IntRange(from = 1)
     @Override
     protected int getPageCount(@NonNull VarietyDataList page) {
         // Rounds up so a partial last page counts. Example: 25 items with page size 10 gives 2 + 1
-        // = 3 pages, while 20 items gives exactly 2; a missing or non-positive size or count gives
-        // 1, so there is always at least one page.
-        int count = getItemCount(page);
-        int pageSize = TvVideoUtils.getPageSizeFromBatchData(page.batchData);
-        if (pageSize <= 0 || count <= 0) {
-            return 1;
-        }
-        else {
-            int remainder = (count % pageSize) == 0 ? 0 : 1;
-            return count / pageSize + remainder;
-        }
+        // = 3 pages, while 20 items gives exactly 2; missing batch data or a non-positive size or
+        // count gives 1, so there is always at least one page.
+        return readLayout(page).getPageCount();
     }
 
     @Override
     @IntRange(from = 0)
     protected int getPageIndex(@NonNull VarietyDataList page) {
-        int pageIndex = TvVideoUtils.getPageIndexFromBatchData(page.batchData);
         // A negative index from the batch data is clamped to 0 to keep the @IntRange contract.
-        return pageIndex < 0 ? 0 : pageIndex;
+        return readLayout(page).pageIndex;
     }
 
     @IntRange(from = 0)
     @Override
     protected int getItemCount(@NonNull VarietyDataList page) {
-        return page.batchData == null ? 0 : TvVideoUtils.getItemCountFromBatchData(page.batchData);
+        // A negative count from the batch data is clamped to 0 to keep the @IntRange contract.
+        return readLayout(page).itemCount;
     }
 
     @Override
     protected int getPageSize(@NonNull VarietyDataList page) {
-        return page.batchData == null ? 0 : TvVideoUtils.getPageSizeFromBatchData(page.batchData);
+        return readLayout(page).pageSize;
     }
 
     // 将单页数据转换为展示用的数据项，并记录分页信息
@@ -87,15 +120,14 @@
         }
         ArrayList<VarietyItem> items = new ArrayList<>(page.varietyList.size());
         // Each item carries its page's index, size and total, all 0 when batch data is missing, so
-        // the item can be placed without its page.
-        int pageIndex = page.batchData != null ? TvVideoUtils.getPageIndexFromBatchData(page.batchData) : 0;
-        int pageSize = page.batchData != null ? TvVideoUtils.getPageSizeFromBatchData(page.batchData) : 0;
-        int total = page.batchData != null ? TvVideoUtils.getItemCountFromBatchData(page.batchData) : 0;
+        // the item can be placed without its page. Index and total are clamped exactly as in
+        // getPageIndex and getItemCount, so items always agree with the model.
+        PageLayout layout = readLayout(page);
         for (int i = 0; i < page.varietyList.size(); ++i) {
             VarietyItem item = new VarietyItem(page.varietyList.get(i));
-            item.pageIndex = pageIndex;
-            item.pageSize = pageSize;
-            item.total = total;
+            item.pageIndex = layout.pageIndex;
+            item.pageSize = layout.pageSize;
+            item.total = layout.itemCount;
             items.add(item);
         }
         return items;
@@ -117,16 +149,21 @@
 
     @Override
     protected boolean checkIfAllDataUpdated(@NonNull VarietyDataList oldPage, @NonNull VarietyDataList newPage) {
-        // Only growth in the server's page_control count counts as new overall data. Example: an
-        // old count of 40 and a new one of 45 gives true, while 45 to 45 or 45 to 40 gives false;
-        // a new page lacking batch data or page_control never wins, and an old one lacking them
-        // always loses.
+        // Growth in the server's page_control count counts as new overall data, and so does a
+        // change of page size, because stored pages were indexed with the old size. Example: an
+        // old count of 40 and a new one of 45 gives true, while 45 to 45 or 45 to 40 gives false
+        // when the page size stays the same; 45 to 45 with page size 10 turning into 20 gives
+        // true. A new page lacking batch data never wins and an old one lacking it always loses;
+        // past the page size check, the same holds for page_control.
         if (newPage.batchData == null) {
             return false;
         }
         if (oldPage.batchData == null) {
             return true;
         }
+        if (checkIfPageSizeChanged(oldPage, newPage)) {
+            return true;
+        }
         if (newPage.batchData.page_control == null) {
             return false;
         }
@@ -136,6 +173,18 @@
         if (oldPage.batchData.page_control.count >= newPage.batchData.page_control.count) {
             return false;
         }
+        return true;
+    }
+
+    // 每页条数变化后，已缓存页面的页码与新数据无法对应，需整体刷新
+    // 任一方缺少有效的每页条数时不视为变化，避免因缺失字段丢弃已有数据
+    private boolean checkIfPageSizeChanged(@NonNull VarietyDataList oldPage, @NonNull VarietyDataList newPage) {
+        int oldPageSize = readLayout(oldPage).pageSize;
+        int newPageSize = readLayout(newPage).pageSize;
+        if (oldPageSize <= 0 || newPageSize <= 0 || oldPageSize == newPageSize) {
+            return false;
+        }
+        TVCommonLog.d(TAG, "checkIfPageSizeChanged: pageSize = [" + oldPageSize + " -> " + newPageSize + "]");
         return true;
     }
 
